The "mine" list cache is stored under one shared key, so when a second account signs in on the same device it reads the previous user's personal list until the network answers. When there is no account at all, the list is still read and written. Search results and the IM token are already kept per account, but every one of those operations re-reads the login object several times. If the stored login is incomplete, one call then fires the relogin broadcast repeatedly. Personal cached data should follow the signed-in account, and each operation should broadcast at most once.

This class keeps everything in shared preferences and holds no state in memory. The login object written by saveUserInfo is the only source for deciding which account is current. Some entries are already bound to an account by suffixing the key with the account id: the search result JSON and the IM token. The home list, the data menu and the "mine" list sit under fixed keys that every account shares.

The "mine" list is the odd one out. It is the cached user centre, written from a serialized user-centre bean in the fragment that also calls saveUserInfo, so it is plainly personal data. Today saveMineListJson writes it to "sp_key_mine_list_json" whoever is signed in, and readMineListJson returns whatever is there. Suppose account "42" fills the cache and then signs out, and account "7" signs in. Until the first network response arrives, account "7" is shown account 42's list. With no stored login, readMineListJson still returns the last user's list. The search results were scoped per account for this exact reason. The "mine" list was simply left behind.

The second weakness is in how the scoped methods find the account. saveSearchResultJson and readSearchResultJson each call getUserInfo() up to five times in one call: four times in the guard and once more to build the key. saveRongImToken goes through isLogin() and then calls getUserInfo() twice more, and getRongImToken calls it up to four times. Each getUserInfo() call parses the stored JSON again. When that JSON is stored but incomplete, each call also sends the relogin broadcast. Take a stored object with data and an account but an empty token. Today saveSearchResultJson parses it five times and sends five relogin broadcasts in one call. Adding a third per-account entry in the same style would add one more place that does this, so I want the scoped methods to share a single way of resolving the account first.

I am adding two private helpers. currentAccountId() calls getUserInfo() once. It returns null when there is no bean, no data or no account, and otherwise the account id as stored. accountKey(prefix) builds on it and returns prefix plus id, or null when the id is empty. That null stands for "no usable account", which is exactly the condition the search methods test today: null bean, null data, null account or empty id. Both search methods become "resolve the key once; if null, do nothing or return an empty string; otherwise use it". Their keys stay byte for byte the same, so "sp_key_search_result_json42" is still the key for account "42" and stored results survive. getUserInfo() is still what decides, so an incomplete login still sends the relogin broadcast, now once per call instead of once per lookup.

I am not routing the IM token through accountKey, even though it looks tempting. getRongImToken has a subtly different contract. It returns null, not an empty string, when the account is missing. With an account whose id is empty it still builds the plain key "sp_key_rong_im_token". With a null id the concatenation yields "sp_key_rong_im_tokennull". A test reads getRongImToken() straight into a login message, so that value has to stay as it is. The two IM methods therefore get one local LoginBean read and keep their exact conditions and concatenations. saveRongImToken keeps the isLogin() meaning (data present, non-empty token) plus the account check, written against the one bean instead of five parses.

For the "mine" list I reuse the search results' pattern: the key is "sp_key_mine_list_json" followed by the account id. Account "42" now writes and reads "sp_key_mine_list_json42", and account "7" reads "sp_key_mine_list_json7", which is empty until its own list arrives. Without a usable account, saving is skipped and reading returns "". The unsuffixed key can never be produced for a real account, because accountKey refuses an empty id. So the old shared entry cannot be mistaken for anyone's list.

That leaves the legacy entry already on devices under the plain key. I cannot tell whose list it is, so handing it to the current account would repeat the very leak I am fixing. I leave it unread. saveMineListJson empties it on every call, so the stale personal data disappears the first time any list is saved. Emptying instead of deleting keeps to the setString calls this class already uses. Losing that cache costs at most one empty screen before the first response. It is a cache of a server answer, not data anyone relies on.

I considered keeping a single shared key and recording the owning account id next to it, answering "" when the owner differs. That keeps one entry per device and needs an extra key plus a comparison on every read. It also behaves worse when two accounts alternate, since each switch throws the other account's list away. Per-account keys cost one small entry per account and match what the search results already do. I prefer one scheme for all personal data over two.

The search, "mine" and IM key bases become named constants. That way the prefix used for saving and the one used for reading cannot drift apart, and the legacy key is visibly the same string as the prefix. The values are unchanged, so nothing already stored under them moves. The home list, data menu and IM key remain shared on purpose, and I leave them alone.

For callers, the visible differences are these. readMineListJson returns "" for a new account or with no login, instead of the previous user's list. saveMineListJson stores nothing when there is no usable account. The scoped methods send at most one relogin broadcast per call. Every signature stays the same. The IM token and search result values for a given stored login are what they were. getToken, getHeadUrl, getUserInfo and isLogin keep their behaviour, including isLogin's own repeated reads, since it is not account-bound.

The header comment claims the per-account keys are built from the login object but does not list which entries are suffixed. I extend it to name the "mine" list and the single read per operation. The comment inside getUserInfo gains a sentence explaining why callers should read it once, because each call broadcasts independently.

Edge cases I checked: an account id of "" gives null from accountKey, so nothing is stored and reads return "". That matches the old search guard and is now also true for the "mine" list. A stored login with an account but an empty token still yields a usable key for search and "mine", as before for search. It also sends one broadcast, as getUserInfo decides. An account with a null id fails TextUtils.isEmpty and is treated like no account for search and "mine", again as before. After saveUserInfo(null), getUserInfo returns null without broadcasting, so all scoped reads answer their empty value quietly.

A test should pin down several things. Saving a "mine" list as account "42" and reading it as account "7" gives "". Switching back to "42" gives the list again. With no stored login, reading gives "" and saving leaves no per-account entry. Saving any list empties the legacy key. The search result key for "42" is still "sp_key_search_result_json42". getRongImToken still returns null without an account. With a stored incomplete login, one saveSearchResultJson call sends exactly one relogin broadcast.

@@ -1,9 +1,13 @@
 /*
  * Persists cached JSON and login state in shared preferences through ToolSharedPreference, under
  * fixed keys, some of them suffixed with the account id so that each account gets its own entry.
+ * Data that belongs to one user (search results, the "mine" list and the IM token) is always filed
+ * under such a per-account key, so switching accounts on one device never shows a user the cached
+ * data of the previous one.
  * The login object written by saveUserInfo is the hub: getUserInfo, getToken, getHeadUrl and
  * isLogin re-read and re-parse it with Gson on each call, and the per-account keys are built from
- * it. Nothing is held in memory, so a saveUserInfo call changes what every later read sees.
+ * it. Each per-account operation reads the login object only once and builds its key from that
+ * single read. Nothing is held in memory, so a saveUserInfo call changes what every later read sees.
  * Missing or incomplete login data can send a relogin broadcast through DefaultCallback.
  */
 package com.beltetor.app.util;
@@ -17,32 +21,45 @@
 import com.beltetor.app.http.DefaultCallback;
 
 public class CacheUtil {
+
+    /**
+     * Key prefix of the per-account search result entry; the account id is appended.
+     */
+    private static final String KEY_SEARCH_RESULT = "sp_key_search_result_json";
+
+    /**
+     * Key prefix of the per-account "mine" list entry; the account id is appended. The bare prefix
+     * is the old shared entry, which is never read and is emptied whenever a list is saved.
+     */
+    private static final String KEY_MINE_LIST = "sp_key_mine_list_json";
+
+    /**
+     * Key prefix of the per-account IM token; the account id is appended.
+     */
+    private static final String KEY_RONG_IM_TOKEN = "sp_key_rong_im_token";
+
     /**
      * 保存查询结果
      */
     public static void saveSearchResultJson(String json) {
         // The account id is part of the key, so with no usable account the result is not stored at
-        // all. Each getUserInfo() call here parses the stored JSON again.
-        if (getUserInfo() == null
-                || getUserInfo().getData() == null
-                || getUserInfo().getData().getAccount() == null
-                || TextUtils.isEmpty(getUserInfo().getData().getAccount().getAccount_id())) {
+        // all. The login object is parsed once for the whole call.
+        String key = accountKey(KEY_SEARCH_RESULT);
+        if (key == null) {
             return;
         }
-        ToolSharedPreference.setString(KfkApplication.getApp(), "sp_key_search_result_json" + getUserInfo().getData().getAccount().getAccount_id(), json);
+        ToolSharedPreference.setString(KfkApplication.getApp(), key, json);
     }
 
     public static String readSearchResultJson() {
-        if (getUserInfo() == null
-                || getUserInfo().getData() == null
-                || getUserInfo().getData().getAccount() == null
-                || TextUtils.isEmpty(getUserInfo().getData().getAccount().getAccount_id())) {
+        String key = accountKey(KEY_SEARCH_RESULT);
+        if (key == null) {
             return "";
         }
         // Example: account id "42" uses key "sp_key_search_result_json42", so one account never
         // reads another's entry. Returns an empty string when nothing is stored or there is no
         // account.
-        return ToolSharedPreference.getString(KfkApplication.getApp(), "sp_key_search_result_json" + getUserInfo().getData().getAccount().getAccount_id(), "");
+        return ToolSharedPreference.getString(KfkApplication.getApp(), key, "");
     }
 
 
@@ -78,11 +95,26 @@
      * 保存我的列表结果
      */
     public static void saveMineListJson(String json) {
-        ToolSharedPreference.setString(KfkApplication.getApp(), "sp_key_mine_list_json", json);
+        // The "mine" list is personal, so it is filed under the current account id like the search
+        // results; without a usable account nothing is stored. The old shared entry, whose owner
+        // cannot be known, is emptied so that it is never shown to anyone.
+        ToolSharedPreference.setString(KfkApplication.getApp(), KEY_MINE_LIST, "");
+        String key = accountKey(KEY_MINE_LIST);
+        if (key == null) {
+            return;
+        }
+        ToolSharedPreference.setString(KfkApplication.getApp(), key, json);
     }
 
     public static String readMineListJson() {
-        return ToolSharedPreference.getString(KfkApplication.getApp(), "sp_key_mine_list_json", "");
+        // Example: account id "42" reads key "sp_key_mine_list_json42"; after a switch to account
+        // "7" the read goes to "sp_key_mine_list_json7" and is empty until that account saves its
+        // own list. Returns an empty string when there is no usable account.
+        String key = accountKey(KEY_MINE_LIST);
+        if (key == null) {
+            return "";
+        }
+        return ToolSharedPreference.getString(KfkApplication.getApp(), key, "");
     }
 
 
@@ -120,7 +152,8 @@
             LoginBean bean = new Gson().fromJson(json, LoginBean.class);
             // A stored but incomplete object (no data, no account or an empty token) sends the
             // relogin broadcast, yet the bean is still returned, so callers must null-check its
-            // parts.
+            // parts. Every call sends its own broadcast, which is why the account-bound methods
+            // of this class read the object only once per operation.
             if (bean == null || bean.getData() == null || bean.getData().getAccount() == null || TextUtils.isEmpty(bean.getData().getToken())) {//为空或者解析bean失败
                 DefaultCallback.sendReloginBroadCast();
             }
@@ -170,21 +203,24 @@
      */
     public static String getRongImToken() {
         // Returns null rather than an empty string when there is no account. An empty account id
-        // still builds the plain key "sp_key_rong_im_token".
-        if (getUserInfo() == null || getUserInfo().getData() == null || getUserInfo().getData().getAccount() == null) {
+        // still builds the plain key "sp_key_rong_im_token". The login object is read once.
+        LoginBean bean = getUserInfo();
+        if (bean == null || bean.getData() == null || bean.getData().getAccount() == null) {
             return null;
         }
-        return ToolSharedPreference.getString(KfkApplication.getApp(), "sp_key_rong_im_token" + getUserInfo().getData().getAccount().getAccount_id(), "");
+        return ToolSharedPreference.getString(KfkApplication.getApp(), KEY_RONG_IM_TOKEN + bean.getData().getAccount().getAccount_id(), "");
     }
 
     /**
      * 保存融云token
      */
     public static void saveRongImToken(String token) {
-        // The token is saved only while logged in with an account, so it is filed under the
-        // current account id.
-        if (isLogin() && getUserInfo().getData().getAccount() != null) {
-            ToolSharedPreference.setString(KfkApplication.getApp(), "sp_key_rong_im_token" + getUserInfo().getData().getAccount().getAccount_id(), token);
+        // The token is saved only while logged in (stored data with a non-empty token) with an
+        // account, so it is filed under the current account id. The login object is read once.
+        LoginBean bean = getUserInfo();
+        if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getToken())
+                && bean.getData().getAccount() != null) {
+            ToolSharedPreference.setString(KfkApplication.getApp(), KEY_RONG_IM_TOKEN + bean.getData().getAccount().getAccount_id(), token);
         }
     }
 
@@ -204,4 +240,27 @@
         return ToolSharedPreference.getString(KfkApplication.getApp(), "sp_key_rong_im_key", "");
     }
 
+    /**
+     * Returns the account id of the stored login, or null when there is no login, no data or no
+     * account. Reads the login object once, so an incomplete one sends at most one relogin
+     * broadcast.
+     */
+    private static String currentAccountId() {
+        LoginBean bean = getUserInfo();
+        if (bean == null || bean.getData() == null || bean.getData().getAccount() == null) {
+            return null;
+        }
+        return bean.getData().getAccount().getAccount_id();
+    }
+
+    /**
+     * Builds the per-account key for the given prefix, or returns null when there is no usable
+     * account (no login, no account or an empty account id). The bare prefix is therefore never
+     * returned.
+     */
+    private static String accountKey(String prefix) {
+        String accountId = currentAccountId();
+        return TextUtils.isEmpty(accountId) ? null : prefix + accountId;
+    }
+
 }
